Rotating the phone, or any other configuration change, while the new-account screen is open starts registration over. The screen is rebuilt, makes a fresh uuid and posts the sign-up details again. That can happen even after the welcome view or the failed page is already showing. This can create a second account, or turn a success into an error page. A recreated screen should keep the same uuid and show again the outcome it had. Only an attempt that was still waiting for a reply should be sent again, and with the same uuid.

Today `onCreate` does everything from scratch every time it runs. It reads the extras, makes `UNIQUE_ID` with `UUID.randomUUID()`, finds the views and calls `registerNewAccount()` without any condition. Android rebuilds an activity on a configuration change such as rotation, unless the manifest declares that it handles those changes itself. I expect it probably does not. So turning the phone runs this whole sequence again: a second POST with a newly generated uuid.

The field comment on `UNIQUE_ID` says a new launch sends a new uuid, while a retry through `tvTapToTry` resends the same one. A rotation is not a new launch from the user's point of view, yet today it behaves like one. Whatever the server does with the uuid, probably to recognise a repeated sign-up, cannot help when the repeat carries a different value.

Two cases show the damage. In the first, registration has finished, `showJSON` has stored the profile, the welcome view is up and the success sound has played. The user then rotates before tapping `btnLetStart`. The rebuilt screen hides the welcome view behind the loading view and posts the same display name, address and mobile number under a fresh uuid. The server then either creates a second account or answers with an error, and the second result lands on the failed page. Either way the screen now contradicts what already happened.

In the second case, the request failed and `ShowErrorPage()` is showing. A rotation silently starts a new attempt with a new uuid, which is not what the failed page offered.

What I want is a record of where the screen stands and the uuid it is using, carried through `onSaveInstanceState`. I will add an int field holding one of four values: pending, done, failed and offline. Each place that decides the visible outcome also sets this field. The start of `registerNewAccount()` sets it to pending. Its offline branch, which shows `lytNoInternetConnection`, sets offline. `showJSON` sets done right where it makes `lytWelcome` visible. `ShowErrorPage()` sets failed. Because `ShowErrorPage()` covers a bad reply, a network error and a parse failure alike, one assignment there covers all three.

`onSaveInstanceState` stores the uuid and this state under two private keys. `onCreate` takes both back when `savedInstanceState` carries a uuid, and otherwise makes a fresh uuid as before.

I considered simply skipping `registerNewAccount()` whenever `savedInstanceState` is not null. That would leave a rotated screen stuck on its loading view, or showing whatever the layout declares by default, because view visibility is not part of the saved hierarchy state. The outcome has to be redrawn explicitly.

So the unconditional call in `onCreate` becomes a call to a small method that switches on the restored state. Done shows `lytWelcome` and hides the other three layouts, without replaying the sound. Failed goes through `ShowErrorPage()`. Offline shows `lytNoInternetConnection` and hides the rest. Pending, which is also the state of a fresh launch, calls `registerNewAccount()`.

I chose to redraw the offline state rather than retry automatically. The user was already offered `tvTapToTry` there, and the failed page likewise keeps its own retry path. Re-posting behind the user's back is exactly what I am removing. A fresh launch has a null bundle, so it still ends in `registerNewAccount()` with a new uuid, exactly as today. The tests that start the screen and wait for `lytWelcome` or `lytRegistrationFailed` to become visible take that same path and see the same views.

The pending case needs thought. If the rotation happens while the first POST is still in flight, the rebuilt screen posts again, but now with the same uuid. The old request still belongs to the discarded instance. Its listener will probably still run there: it saves the same profile fields and updates views nobody sees. That is no worse than today. Whether the server accepts the repeated uuid or answers it with the profile already created still has to be checked, but a repeat under the same uuid at least gives it the chance.

I am deliberately not cancelling the old request when the screen is torn down. If it already reached the server, cancelling would only throw away the one reply that stores the profile locally.

The intent extras need nothing new. `getIntent()` returns the same intent after recreation, so `DISPLAY_NAME`, `SHIPPING_ADDRESS`, `MOBILE_NUMBER` and `PASSCODE` are read again unchanged. Nothing about the request changes either. The same parameter names go out, `mobile_nb` still gets "241" in front, and the retry policy still waits 10000 ms and gives up on the first failure.

The restore checks the bundle's uuid, not only that the bundle is non-null. That way a bundle saved without it, whatever the reason, falls back to a fresh launch. `getInt` defaults to pending. The bundle keys are only used within the activity's own saved state, so no stored format that a server or saved data relies on changes.

Two comments become false and need mending. The class header says `onCreate` makes a random UUID and calls `registerNewAccount`. It will now say that a recreated screen keeps its uuid and shows the earlier outcome. The `UNIQUE_ID` field comment will say the uuid survives recreation, so a rotation resends the same uuid just as `tvTapToTry` does. The rest of the header still holds: back presses are ignored and `finish` is only called from `btnLetStart`.

A test should pin down the two cases above. Start the screen, wait for `lytWelcome` to be visible, then recreate the activity. It should assert that `lytWelcome` is visible again, that `lytProgressDialog` is gone, that `UNIQUE_ID` equals the value before recreation and that no second request was queued. The same should hold with a forced failure, asserting `lytRegistrationFailed` after recreation. A third test should recreate while the request is pending and check that the uuid sent matches the first one. Separate launches should still get different uuids.

@@ -1,7 +1,9 @@
 /*
  * Creates a new account from the details passed in the launching Intent and saves the returned
- * profile locally. onCreate reads the extras, makes a random UUID, finds the views and calls
- * registerNewAccount, which posts the details and hands a usable reply to showJSON. showJSON saves
+ * profile locally. onCreate reads the extras, takes a random UUID (or the one kept when the screen
+ * is recreated, for example on rotation), finds the views and either calls registerNewAccount or
+ * shows again the outcome of an attempt made before the recreation. registerNewAccount posts the
+ * details and hands a usable reply to showJSON. showJSON saves
  * each profile field through SharedPreference, then shows the welcome view and plays a sound.
  * Failures end in ShowErrorPage or in the no-connection layout, from which the user can try again
  * or report the problem through a chat app. Back presses are ignored, and finish is called only
@@ -56,10 +58,20 @@
     String DISPLAY_NAME;
     String SHIPPING_ADDRESS;
     /**
-     * Made once per onCreate, so a retry through tvTapToTry resends the same uuid, while a new
+     * Made once per launch of this screen and kept through onSaveInstanceState when the screen is
+     * recreated, so a retry through tvTapToTry or a rotation resends the same uuid, while a new
      * launch of this screen sends a new one.
      */
     String UNIQUE_ID;
+
+    /* outcome of the latest registration attempt, kept when the screen is recreated */
+    private static final int REGISTRATION_PENDING = 0;
+    private static final int REGISTRATION_DONE = 1;
+    private static final int REGISTRATION_FAILED = 2;
+    private static final int REGISTRATION_OFFLINE = 3;
+    private static final String KEY_UNIQUE_ID = "UNIQUE_ID";
+    private static final String KEY_REGISTRATION_STATE = "REGISTRATION_STATE";
+    int registrationState = REGISTRATION_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,13 @@
             Log.d("RETURN EMPTY :", ex.getMessage());
         }
 
-        UNIQUE_ID = UUID.randomUUID().toString();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_UNIQUE_ID) != null) {
+            /* recreated screen: keep the uuid and the outcome of the earlier attempt */
+            UNIQUE_ID = savedInstanceState.getString(KEY_UNIQUE_ID);
+            registrationState = savedInstanceState.getInt(KEY_REGISTRATION_STATE, REGISTRATION_PENDING);
+        } else {
+            UNIQUE_ID = UUID.randomUUID().toString();
+        }
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Apricity.otf");
         TextView tvSuccess = findViewById(R.id.tvSuccess);
@@ -99,8 +117,8 @@
         /* report this problem */
         tvReportThisProblem = findViewById(R.id.tvReportThisProblem);
 
-        /* create new user account */
-        registerNewAccount();
+        /* create new user account, or show again the outcome of an earlier attempt */
+        restoreRegistrationState();
 
 
         /*set OnClik Event to btnLetStart*/
@@ -160,6 +178,7 @@
      * before calling it.
      */
     private void registerNewAccount() {
+        registrationState = REGISTRATION_PENDING;
         lytWelcome.setVisibility(View.GONE);
         lytNoInternetConnection.setVisibility(View.GONE);
         lytRegistrationFailed.setVisibility(View.GONE);
@@ -225,6 +244,7 @@
             GlobalFunctions.getRequestQueue(this).add(stringRequest);
         } else {
             // Offline shows the no-connection layout rather than the registration-failed page.
+            registrationState = REGISTRATION_OFFLINE;
             lytProgressDialog.setVisibility(View.GONE);
             lytNoInternetConnection.setVisibility(View.VISIBLE);
         }
@@ -258,6 +278,7 @@
             /* show success message */
             lytProgressDialog.setVisibility(View.GONE);
             lytWelcome.setVisibility(View.VISIBLE);
+            registrationState = REGISTRATION_DONE;
             /* registration success sound */
             MediaPlayer player = MediaPlayer.create(getBaseContext(), R.raw.success);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -282,6 +303,46 @@
         lytNoInternetConnection.setVisibility(View.GONE);
         lytWelcome.setVisibility(View.GONE);
         lytRegistrationFailed.setVisibility(View.VISIBLE);
+        registrationState = REGISTRATION_FAILED;
+    }
+
+    /**
+     * Puts the screen back in the state it had before it was recreated. A finished attempt is shown
+     * again as it ended, without posting the details a second time or replaying the sound; only an
+     * attempt that was still pending (or a fresh launch) is sent, with the kept uuid.
+     */
+    private void restoreRegistrationState() {
+        switch (registrationState) {
+            case REGISTRATION_DONE:
+                lytProgressDialog.setVisibility(View.GONE);
+                lytNoInternetConnection.setVisibility(View.GONE);
+                lytRegistrationFailed.setVisibility(View.GONE);
+                lytWelcome.setVisibility(View.VISIBLE);
+                break;
+            case REGISTRATION_FAILED:
+                ShowErrorPage();
+                break;
+            case REGISTRATION_OFFLINE:
+                lytProgressDialog.setVisibility(View.GONE);
+                lytWelcome.setVisibility(View.GONE);
+                lytRegistrationFailed.setVisibility(View.GONE);
+                lytNoInternetConnection.setVisibility(View.VISIBLE);
+                break;
+            default:
+                registerNewAccount();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the uuid and the outcome of the latest attempt, so a recreated screen neither makes a
+     * new uuid nor posts the details again after they were already handled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIQUE_ID, UNIQUE_ID);
+        outState.putInt(KEY_REGISTRATION_STATE, registrationState);
     }
 
 
